The onboarding controls do not always match the page the user is on. In the three-page flow, the final page still offers Skip and Next, although there is nothing left to skip or move on to. Back closes the whole screen from any page instead of returning to the previous one. On the fourth page, the close button can appear early if the user leaves and quickly returns. The dots jump abruptly between sizes and tell screen reader users nothing about their position. Navigation should be truthful, reversible and smooth in both flows, while the fourth page keeps its present content.

The page controls are driven by `updateNavigation` and `updateDots`, which take a page index. `onCreate` calls both for page 0, and `PageChangeListener` calls both, in that order, for later pages. The flow has four pages when `hasExtraPage` is true and three when it is false. The weakness is that `updateNavigation` asks only whether the user is on the extra page, and treats the answer as if it meant the last page.

That confusion sits in `isLast`, which compares `position` with 3 when the extra page exists and with -1 when it does not. No page has index -1, so `isLast` is never true in the three-page flow. On position 2 of that flow, the present lines leave `skipButton` visible and label `nextButton` with `R.string.next`. Both buttons go through `OnboardingClickListener`, which completes onboarding once the current page is no longer below its last page, so Next probably finishes the flow there, and Skip does the same.

Changing -1 to 2 is tempting, but it would be wrong. `isLast` also reveals `lastPageText`, `lastPageInfo` and `termsText`, hides the dots and calls `suppressAds`. All of that belongs to the extra page and should not leak into the three-page flow. So there are three cases rather than two: an ordinary intro page, an intro page that ends the flow, and the extra page.

I want to name those cases with a small private enum and derive the case from the position. A position below the last page is `INTRO`. At the last page, the result is `EXTRA` when `hasExtraPage` is true and `FINAL_INTRO` otherwise. Skip is then shown only on `INTRO`, and the button label is `R.string.get_started` on the other two. Everything specific to the extra page keeps depending on `EXTRA` alone.

Position 2 shows the difference. With `hasExtraPage` false, the last page is 2, so the role is `FINAL_INTRO`: Skip becomes `GONE`, the button reads `get_started`, and the dots stay visible with the third one active. With `hasExtraPage` true, the last page is 3, so position 2 is still `INTRO` and keeps Skip and Next exactly as today. Position 3 in that flow is `EXTRA` and shows the same texts as before.

The last page has to be computed on each read. `hasExtraPage` starts as true and only gets its real value inside `onCreate`, so a value captured when the activity is constructed would always describe the four-page flow. A getter avoids that trap, and the adapter can take its page count from the same source instead of repeating 4 and 3.

The close button has a separate timing flaw. Each arrival on position 3 posts a new lambda with a 1000 ms delay, and nothing cancels it when the user leaves. The lambda only checks that `currentItem` equals 3 when it fires. If the user arrives at 0 ms, goes back at 300 ms and returns at 700 ms, the first lambda fires at 1000 ms, sees page 3 and shows the button only 300 ms into the second visit.

Holding one `Runnable` and removing it on every navigation update fixes this. In the same example, the reveal posted at 0 ms is cancelled at 300 ms, and the one posted at 700 ms runs at 1700 ms, a full second after the return. The page check inside the callback becomes unnecessary, because leaving the page cancels the callback. On arrival at the extra page I leave the button's visibility alone until the reveal runs, as today, so a repeated update for the same page does not make a visible button flicker.

Back currently calls `finish()` whatever page is showing, so a user who wants to reread the previous page is thrown out of onboarding. The callback can look at `currentItem`: above 0 it moves one page back, and at 0 it finishes as now, still without setting `onBoardingDone`. From position 3, the first Back goes to position 2, and three more presses go to 1, then 0, and then leave. I keep the callback always enabled rather than switching it off on the first page, because then the fallback would depend on whatever else is registered in the base class.

For the dots, `updateDots` writes the final sizes immediately, so the pill jumps from one dot to the next. I want to record each dot's present size and its target, and move between them with a `ValueAnimator`. At density 2, a dot that becomes active goes from 20 by 20 px to 36 by 16 px, and at half progress it measures 28 by 18 px. The dp sizes and their truncating conversion through `dpToPx` stay the same, so the resting sizes do not change.

Fast swiping matters here. A second page change can arrive while the first animation is running, so the old animator is cancelled first and the new one starts from the sizes the dots have at that moment. There must be no animation when the row is not on screen. `isShown` covers both such cases: in `onCreate` the content is not attached to a window yet, and on the extra page `updateNavigation` has already hidden the row before `updateDots` runs. In those cases the target sizes are set at once.

The dots are plain `View` objects without any text, so a screen reader has nothing to read for them. New wording would need translated strings, whereas a position such as 2/3 needs none. I put that on the row as its content description, formatted with the default locale so that digits follow the chosen language. It counts the three dots rather than the extra page, which has no dot and hides the row, so position 3 leaves the description untouched.

Creating the dots moves out of `onCreate` into its own function next to the resizing code, so the inactive size has a single definition. `updateNavigation`, `updateDots` and `hasExtraPage` keep their names and signatures, because other classes use the first two and may well read the third. The file header also says that back press just finishes, which has to be corrected.

Tests should pin down the role boundaries: position 2 in each flow, and position 3 with the extra page, checking Skip, the label, the dots and the terms text. The close button needs a case with a main looper clock, leaving at 300 ms and returning at 700 ms, asserting that it is still hidden at 1000 ms and visible after 1700 ms. Back should be checked at position 0 and above it. For the dots, the final sizes after the animation ends and after two quick page changes are what count, along with the immediate sizes in `onCreate`.

@@ -4,7 +4,8 @@
  * updateNavigation and updateDots redraw the controls for a page index, and onCreate calls both
  * for page 0 before registering PageChangeListener for later changes. hasExtraPage must be settled
  * before the adapter is built and before updateNavigation first runs. completeOnboarding records
- * the done flag and moves to HomeActivity, while back press just finishes.
+ * the done flag and moves to HomeActivity, while back press goes to the previous page and only
+ * finishes from the first one.
  */
 package com.veltazo.pdf.reader.ts.onboarding
 
@@ -19,6 +20,7 @@
 import app.pdf.util.AbstractDecoder
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -49,10 +51,20 @@
 import util.CoroutineUtils
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class OnboardingActivity: BillingOnBoardingActivity(), ViewerHost {
     val binding by lazy { OnboardingBinding.inflate(layoutInflater) }
     var hasExtraPage = true //first set to true later changes
+
+    // Computed on each read, because hasExtraPage only gets its real value inside onCreate.
+    private val lastPage: Int
+        get() = if (hasExtraPage) INTRO_PAGE_COUNT else INTRO_PAGE_COUNT - 1
+
+    // A single instance, so that a pending reveal can be cancelled.
+    private val revealCloseButton = Runnable { binding.closeButton.visibility = View.VISIBLE }
+    private var dotAnimator: ValueAnimator? = null
+
     val termsUrl = "https://policy.example/terms"
     val homeUrl = "https://policy.example/privacy"
 
@@ -95,18 +107,10 @@
         val initialBottomMargin = (nextButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         InsetsListenerHelper.setOnApplyWindowInsetsListener(nextButton, InsetMarginListener(initialBottomMargin, 1))
 
-        binding.viewPager.adapter = OnboardingPagerAdapter(this, if (hasExtraPage) 4 else 3)
+        binding.viewPager.adapter = OnboardingPagerAdapter(this, lastPage + 1)
         binding.viewPager.offscreenPageLimit = 1
 
-        binding.dotsLayout.removeAllViews()
-        for (i in 0 until 3) {
-            val dot = View(this)
-            val params = LinearLayout.LayoutParams(dpToPx(10), dpToPx(10))
-            if (i > 0) params.marginStart = dpToPx(8)
-            dot.layoutParams = params
-            dot.background = getDrawable(R.drawable.dot_inactive)
-            binding.dotsLayout.addView(dot)
-        }
+        createDots()
 
         updateNavigation(0)
         updateDots(0)
@@ -130,10 +134,16 @@
         binding.nextButton.setOnClickListener(OnboardingClickListener(this, 2))
 
 
-        // Back leaves without setting onBoardingDone, so onboarding is not marked complete.
+        // Back returns to the previous page. From the first page it leaves without setting
+        // onBoardingDone, so onboarding is not marked complete.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                val pager = binding.viewPager
+                if (pager.currentItem > 0) {
+                    pager.currentItem = pager.currentItem - 1
+                } else {
+                    finish()
+                }
             }
         })
     }
@@ -142,53 +152,105 @@
         completeOnboarding()
     }
 
+    /**
+     * The role of a page decides its controls. FINAL_INTRO occurs only without the extra page,
+     * where the third page is the one that ends onboarding.
+     */
+    private enum class PageRole { INTRO, FINAL_INTRO, EXTRA }
+
+    private fun roleOf(position: Int): PageRole = when {
+        position < lastPage -> PageRole.INTRO
+        hasExtraPage -> PageRole.EXTRA
+        else -> PageRole.FINAL_INTRO
+    }
+
+    private fun updateCloseButton(isExtra: Boolean) {
+        // A reveal still pending from an earlier visit would cut the new delay short.
+        binding.closeButton.removeCallbacks(revealCloseButton)
+        if (isExtra) {
+            // On the extra page the close button shows up after a short delay
+            binding.closeButton.postDelayed(revealCloseButton, CLOSE_BUTTON_DELAY_MS)
+        } else {
+            binding.closeButton.visibility = View.GONE
+        }
+    }
+
     fun updateNavigation(position: Int) {
-        // isLast is true only for position 3 with the extra page. Without it, position is compared
-        // with -1, which no page has, so the skip button, dots and Next label stay.
-        val isLast = position == (if (hasExtraPage) 3 else -1)
-        binding.skipButton.visibility = if (isLast) View.GONE else View.VISIBLE
-        if (position == 3) {
-            // On the extra page the close button shows up after a short delay
-            binding.closeButton.postDelayed({
-                // Uses isLast as computed when posted, and re-checks the page after the 1000 ms.
-                if (binding.viewPager.currentItem != position) return@postDelayed
-                binding.closeButton.visibility = if (isLast) View.VISIBLE else View.GONE
-            }, 1000)
-        } else {
-            binding.closeButton.visibility = if (isLast) View.VISIBLE else View.GONE
-        }
-        binding.dotsLayout.visibility = if (isLast) View.GONE else View.VISIBLE
-        binding.lastPageText.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
-        binding.lastPageInfo.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
-        binding.termsText.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
-        if (isLast) {
+        val role = roleOf(position)
+        val isExtra = role == PageRole.EXTRA
+        // Skip and Next only make sense while there is a page left to go to.
+        binding.skipButton.visibility = if (role == PageRole.INTRO) View.VISIBLE else View.GONE
+        binding.nextButton.setText(if (role == PageRole.INTRO) R.string.next else R.string.get_started)
+        updateCloseButton(isExtra)
+        binding.dotsLayout.visibility = if (isExtra) View.GONE else View.VISIBLE
+        binding.lastPageText.visibility = if (isExtra) View.VISIBLE else View.INVISIBLE
+        binding.lastPageInfo.visibility = if (isExtra) View.VISIBLE else View.INVISIBLE
+        binding.termsText.visibility = if (isExtra) View.VISIBLE else View.INVISIBLE
+        if (isExtra) {
             suppressAds(this)
         }
-        binding.nextButton.setText(if (isLast) R.string.get_started else R.string.next)
     }
 
     /**
-     * The active dot becomes an 18 by 8 dp pill and the others 10 by 10 dp. Position 3 matches
-     * none of the three dots, which are hidden on that page anyway.
+     * The active dot becomes an 18 by 8 dp pill and the others 10 by 10 dp. The change is animated
+     * from the present sizes, so a quick second swipe continues from a half-grown dot. Position 3
+     * matches none of the three dots, which are hidden on that page anyway.
      */
     fun updateDots(position: Int) {
-        for (i in 0 until binding.dotsLayout.childCount) {
-            binding.dotsLayout.getChildAt(i)?.apply {
-                val params = layoutParams as LinearLayout.LayoutParams
-                if (i == position) {
-                    params.width = dpToPx(18)
-                    params.height = dpToPx(8)
-                    background = getDrawable(R.drawable.dot_active)
-                } else {
-                    params.width = dpToPx(10)
-                    params.height = dpToPx(10)
-                    background = getDrawable(R.drawable.dot_inactive)
-                }
-                layoutParams = params
-            }
-        }
-    }
-
+        dotAnimator?.cancel()
+        val row = binding.dotsLayout
+        if (position < INTRO_PAGE_COUNT) {
+            // Gives screen readers the position, e.g. 2/3, since the dots carry no text.
+            row.contentDescription = String.format(Locale.getDefault(), "%d/%d", position + 1, INTRO_PAGE_COUNT)
+        }
+        val resizes = (0 until row.childCount).map { i ->
+            val dot = row.getChildAt(i)
+            val isActive = i == position
+            dot.background = getDrawable(if (isActive) R.drawable.dot_active else R.drawable.dot_inactive)
+            DotResize(
+                dot,
+                toWidth = dpToPx(if (isActive) ACTIVE_DOT_WIDTH_DP else DOT_SIZE_DP),
+                toHeight = dpToPx(if (isActive) ACTIVE_DOT_HEIGHT_DP else DOT_SIZE_DP)
+            )
+        }
+        // In onCreate and on the extra page the row is not on screen, so there is nothing to animate.
+        if (!row.isShown) {
+            resizes.forEach { it.applyAt(1f) }
+            return
+        }
+        dotAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOT_ANIMATION_MS
+            addUpdateListener { resizes.forEach { resize -> resize.applyAt(animatedFraction) } }
+            start()
+        }
+    }
+
+
+    /** Fills the row with one inactive dot per intro page. The extra page has no dot. */
+    private fun createDots() {
+        binding.dotsLayout.removeAllViews()
+        for (i in 0 until INTRO_PAGE_COUNT) {
+            val dot = View(this)
+            val params = LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP))
+            if (i > 0) params.marginStart = dpToPx(DOT_SPACING_DP)
+            dot.layoutParams = params
+            dot.background = getDrawable(R.drawable.dot_inactive)
+            binding.dotsLayout.addView(dot)
+        }
+    }
+
+    /** Moves one dot from the size it has on construction to the given size in pixels. */
+    private class DotResize(private val dot: View, private val toWidth: Int, private val toHeight: Int) {
+        private val fromWidth = dot.layoutParams.width
+        private val fromHeight = dot.layoutParams.height
+
+        fun applyAt(fraction: Float) {
+            val params = dot.layoutParams
+            params.width = fromWidth + ((toWidth - fromWidth) * fraction).roundToInt()
+            params.height = fromHeight + ((toHeight - fromHeight) * fraction).roundToInt()
+            dot.layoutParams = params
+        }
+    }
 
     fun completeOnboarding() {
         // apply updates the in-memory value at once and writes to disk in the background, so the
@@ -251,6 +313,16 @@
         /** Stability marker that decompiled code reads as a plain int. */
         const val stableVersion: Int = 0
 
+        /** Pages present in both flows, each with its own dot. The extra page follows them. */
+        private const val INTRO_PAGE_COUNT = 3
+
+        private const val CLOSE_BUTTON_DELAY_MS = 1000L
+        private const val DOT_ANIMATION_MS = 200L
+        private const val DOT_SIZE_DP = 10
+        private const val DOT_SPACING_DP = 8
+        private const val ACTIVE_DOT_WIDTH_DP = 18
+        private const val ACTIVE_DOT_HEIGHT_DP = 8
+
         fun openUrl(activity: OnboardingActivity, url: String) {
             // A failure, such as no app handling ACTION_VIEW, is logged with the url rather than
             // thrown.
